The tests claim that fetching a result with the id of another kind of order returns BRAK_ZLECENIA, but the check is too weak. When the data order's id is passed to the contributions and benefits fetches, no orders of those kinds exist yet. A stand-in that numbers each kind separately, so that ids repeat across kinds, would still pass. The tests should catch this.

The second test places a single insurance-data order and then passes its id to z1pPobierzWynikUdostepnieniaSkladek and z4PobierzWynikUdostepnieniaSwiadczen, expecting BRAK_ZLECENIA from both. At that point no contributions or benefits order has been placed. Those fetches would return BRAK_ZLECENIA for any id at all, so the assertions cannot tell a stand-in that keeps kinds apart from one that only has empty tables for the other kinds. The first test does place orders of all three kinds, but it only asserts that the two data orders differ (idA versus idB). Nothing checks a data id against a contributions or benefits id.

The case this misses is likely. The test already fetches the literal "Z1" as a non-existent id, which suggests ids probably look like a prefix plus a counter. Suppose the stand-in keeps one counter per kind. Then the first data order, the first contributions order and the first benefits order would all be "Z1". Today, in the second test, z1pPobierzWynikUdostepnieniaSkladek(wynik("Z1")) returns BRAK_ZLECENIA only because the contributions table is empty, and the test passes. If a contributions order "Z1" also existed, the same call would find it and report ZREALIZOWANE. That contradicts the header's promise that an id belonging to another kind of order gives BRAK_ZLECENIA.

I could just assert in the first test that all four ids are distinct. That pins down the cause, but it says nothing about what a fetch of the wrong kind returns, which is the behaviour the header describes. So I do both. In the first test, I assert that the data id differs from the contributions and benefits ids, and that those two differ from each other, using the assertNotEquals already imported. In the second test, I place a contributions order and a benefits order for PESEL_A after the data order. I check that each can be fetched under its own kind with ZREALIZOWANE, so that each id provably has an order behind it. Then I cross every id with the other two fetches and expect BRAK_ZLECENIA all six times. PESEL_A has no contributions or benefits seeded in that test, but the third test already establishes that such orders still complete, with empty lists, so ZREALIZOWANE is the right expectation for them.

The existing cross-kind assertions for the data id stay exactly as they are, and the "Z1" fetch before any order stays first. The only difference is that they now run while orders of all three kinds exist. I update the comment in the first test that speaks only of the two data orders, so it no longer implies that those are the only ids that must differ.

With per-kind counters, the new second test fails at the first cross check: wynik("Z1") passed to the contributions fetch would find the contributions order "Z1". With a single id space shared by all kinds, for example "Z1", "Z2", "Z3", every cross fetch finds nothing of its kind and returns BRAK_ZLECENIA, and both tests pass.

@@ -80,12 +80,16 @@
         try (PublishedStandIn<UslugiZUSPort> published = PublishedStandIn.publish(standIn, UslugiZUSPort.class)) {
             UslugiZUSPort zus = published.port();
             // All four orders are placed before any fetch. The two insurance-data orders for
-            // different persons must get different ids.
+            // different persons must get different ids, and so must orders of different kinds,
+            // even when they are for the same person.
             String idA = zus.z3ZlecUdostepnienieDanychUbezpieczonego(new KzadZlecenieUdostepnieniaDanychUbezpTyp().withPesel(PESEL_A)).getIdZlecenia();
             String idB = zus.z3ZlecUdostepnienieDanychUbezpieczonego(new KzadZlecenieUdostepnieniaDanychUbezpTyp().withPesel(PESEL_B)).getIdZlecenia();
             String idSkladki = zus.z1pZlecUdostepnienieSkladek(new KzadZlecenieUdostepnieniaSkladekTyp().withPesel(PESEL_A)).getIdZlecenia();
             String idSwiadczenia = zus.z4ZlecUdostepnienieSwiadczen(new KzadZlecenieUdostepnieniaSwiadczenTyp().withPesel(PESEL_A)).getIdZlecenia();
             assertNotEquals(idA, idB);
+            assertNotEquals(idA, idSkladki);
+            assertNotEquals(idA, idSwiadczenia);
+            assertNotEquals(idSkladki, idSwiadczenia);
 
             KodpPobranieWynikuZleceniaDaneUbezpTyp daneA = zus.z3PobierzWynikUdostepnieniaDanychUbezpieczonego(wynik(idA));
             assertEquals(StatusZleceniaEnumTyp.ZREALIZOWANE, daneA.getStatusZlecenia());
@@ -122,10 +126,24 @@
             assertEquals(StatusZleceniaEnumTyp.ZREALIZOWANE, dane.getStatusZlecenia());
             assertEquals(1, dane.getDaneOUbezpieczeniu().size());
 
+            // Orders of the other two kinds are placed as well, so that every kind has an order
+            // behind some id. Were ids counted per kind, these could share the data order's id,
+            // and a fetch of the wrong kind would then find an order.
+            String idSkladki = zus.z1pZlecUdostepnienieSkladek(new KzadZlecenieUdostepnieniaSkladekTyp().withPesel(PESEL_A)).getIdZlecenia();
+            String idSwiadczenia = zus.z4ZlecUdostepnienieSwiadczen(new KzadZlecenieUdostepnieniaSwiadczenTyp().withPesel(PESEL_A)).getIdZlecenia();
+            assertEquals(StatusZleceniaEnumTyp.ZREALIZOWANE, zus.z1pPobierzWynikUdostepnieniaSkladek(wynik(idSkladki)).getStatusZlecenia());
+            assertEquals(StatusZleceniaEnumTyp.ZREALIZOWANE, zus.z4PobierzWynikUdostepnieniaSwiadczen(wynik(idSwiadczenia)).getStatusZlecenia());
+
             // the id of a data order is no order of contributions or of benefits
             assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z1pPobierzWynikUdostepnieniaSkladek(wynik(id)).getStatusZlecenia());
             // The same id is also unknown to the benefits fetch.
             assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z4PobierzWynikUdostepnieniaSwiadczen(wynik(id)).getStatusZlecenia());
+            // The id of a contributions order is no order of data or of benefits.
+            assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z3PobierzWynikUdostepnieniaDanychUbezpieczonego(wynik(idSkladki)).getStatusZlecenia());
+            assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z4PobierzWynikUdostepnieniaSwiadczen(wynik(idSkladki)).getStatusZlecenia());
+            // The id of a benefits order is no order of data or of contributions.
+            assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z3PobierzWynikUdostepnieniaDanychUbezpieczonego(wynik(idSwiadczenia)).getStatusZlecenia());
+            assertEquals(StatusZleceniaEnumTyp.BRAK_ZLECENIA, zus.z1pPobierzWynikUdostepnieniaSkladek(wynik(idSwiadczenia)).getStatusZlecenia());
         }
     }
 
